Building one of these replay functions today means picking a raw kind number and passing two untyped Objects through the general constructor. Nothing ties the number to the argument types its branch expects, so a wrong pairing compiles and only fails later with a ClassCastException when Compose invokes it during recomposition. Only StepItem (kind 7) and lazy items (kind 6) have typed constructors. Every other target should also have a typed way to build it: the kind is chosen for the caller, and only arguments of the types that branch expects are accepted.

The class is a single Function2 that replays one of several composable calls. A byte `kind` picks the target, and `arg1`, `arg2` and `changed` carry the inputs. Inside `invoke`, each branch casts `first`, and most also cast `second`, to the types its target needs. Case 0 wants an AnnotatedString and a List, case 1 a Theme and a ComposableLambda, case 2 a Modifier and a Function1, and so on. The header comment already states the weakness plainly: a kind paired with other types fails with ClassCastException on invoke.

That failure comes late and in an awkward place. The general constructor takes `(byte kind, int changed, Object arg1, Object arg2)` and accepts anything. Take `new ComposableInvoker2((byte) 1, 0, modifier, lambda)`. It compiles, the object is built, and nothing goes wrong until Compose calls `invoke` during recomposition. At that point `(Theme) first` throws. The stack trace points into the runtime's restart machinery, not at the line that built the object, so the mistake is hard to trace back.

Only two targets are protected from this today. The kind-7 constructor takes a Modifier and a String and fixes kind at 7. The kind-6 constructor takes a LazyLayoutItemProvider and fixes kind at 6. The other eight paths (0 through 5, 8, and the Transition default) have only the untyped general constructor. I want the same protection for them: a typed way to build each one, where the kind is chosen for the caller and the parameter types match the casts in that branch.

More constructors won't work. Several targets share the shape (two reference arguments plus an int), so overloads would clash or be ambiguous. Static factories with descriptive names avoid that, and the names also say which call gets replayed. Each factory delegates to the general constructor with a fixed byte. The field layout and the `invoke` logic therefore stay exactly as they are, and any existing caller of the three constructors gets the same object it gets now.

The parameter types have to mirror the casts exactly, or the factory only moves the problem somewhere else. Case 1 and case 5 cast `second` to ComposableLambda, not just Function2, so those factories take a ComposableLambda. Case 4 and case 8 cast to Function2, so they accept any Function2. Case 3 casts `first` to ComposableLambda and passes `second` through untyped as the lambda's first argument, so that factory takes a ComposableLambda and a plain Object. The default branch casts `first` to Transition and hands `second` to `animateTo$animation_core` untyped, so its factory takes a Transition and an Object target. Case 0's List stays a raw List and the Transition stays raw, matching the raw types the file already uses.

Cases 4 and 5 both replay `CompositionLocalProvider`, one with a single ProvidedValue and one with an array. Overloading a single factory name on ProvidedValue versus ProvidedValue[] reads well. The two overloads cannot be confused, because the first parameter types differ and there is no implicit conversion between them.

The Transition branch is the default, so any kind outside 0 to 8 reaches it. The default-branch comment already says it covers kind 9, so the factory stores 9 explicitly. It could store any other unlisted value, but 9 is the one value the comments already name. I'll say in the invoke Javadoc and in that comment that the factory uses 9, so anyone reading the switch sees where that value comes from.

I'll keep the parameter order of the factories in the usual Compose shape: the target's own arguments first, then the change mask last. The general constructor puts `changed` second, but a factory named after the call it replays reads more naturally when its arguments appear in the order that call takes them. Inside, each factory passes them on in the constructor's order.

Nothing about the change mask changes. The factories store `changed` as given, and `invoke` still applies `updateChangedFlags(changed | 1)` in most branches. Case 3 still ORs bit 0 after normalising. For example, `appTheme(theme, content, 0)` builds kind 1 with `arg1` the theme, `arg2` the lambda and `changed` 0. Invoked, it casts cleanly and calls `AppTheme` with `updateChangedFlags(0 | 1)`, the same result as the general constructor gives with the right arguments today. What differs is the wrong case. Passing a Modifier as the theme to `appTheme` is now a compile error instead of a ClassCastException thrown from inside recomposition.

The general constructor stays public and unchanged. Other code may still call it with valid pairings, and those calls must keep working. I'll extend its Javadoc to say that it checks nothing and to point at the factories as the safer route for kinds 0 to 5, 8 and 9. The file header also needs a sentence saying that the factories move the pairing check to compile time. Without it, that paragraph describes only the runtime failure and reads as if no protection exists.

No new imports are needed. AnnotatedString, List, Theme, ComposableLambda, Modifier, Function1, Function2, ProvidedValue, TextStyle and Transition are all imported already, because `invoke` casts to each of them. Kinds 6 and 7 already have typed constructors, so I won't add factories for them. Duplicating those would give two ways to do the same thing with no extra safety.

A test should build one invoker per factory and check its `kind`, `arg1`, `arg2` and `changed` against the values given: 0 for inline children, 1 for the theme, 2 for the canvas, 3 for the lambda, 4 and 5 for the two provider overloads, 8 for the text style, and 9 for the transition. It should also confirm that the Transition one lands in the default branch. These are public fields, so the check needs no composer. A round trip through `invoke` with a fake Composer would further show that each factory's object gets past the casts without throwing.

@@ -3,7 +3,8 @@
  * composable call with stored arguments. The kind byte is set by a constructor and chooses the
  * target call, and arg1, arg2 and changed carry that call's inputs. Each branch casts the stored
  * Objects to the types its target expects, so a kind paired with other types fails with
- * ClassCastException on invoke. Most branches pass updateChangedFlags(changed | 1) on as the
+ * ClassCastException on invoke. The static factories fix the kind and take only the matching
+ * types, which moves that check to compile time. Most branches pass updateChangedFlags(changed | 1) on as the
  * change mask, so bit 0 is always set before normalising.
  */
 package unnamed;
@@ -40,7 +41,9 @@
 
     /**
      * This is the general constructor, where the caller chooses kind. The other two constructors
-     * fix kind at 7 and 6 and fill the same four fields.
+     * fix kind at 7 and 6 and fill the same four fields. Nothing here checks that arg1 and arg2
+     * suit kind; the static factories below do that through their parameter types and are the
+     * safer way to build kinds 0 to 5, 8 and 9.
      */
     public ComposableInvoker2(byte kind, int changed, Object arg1, Object arg2) {
         this.kind = kind;
@@ -50,6 +53,62 @@
     }
 
     /**
+     * Replays InlineChildren with this text and inline content (kind 0).
+     */
+    public static ComposableInvoker2 inlineChildren(AnnotatedString text, List inlineContent, int changed) {
+        return new ComposableInvoker2((byte) 0, changed, text, inlineContent);
+    }
+
+    /**
+     * Replays AppTheme with this theme and content (kind 1).
+     */
+    public static ComposableInvoker2 appTheme(Theme theme, ComposableLambda content, int changed) {
+        return new ComposableInvoker2((byte) 1, changed, theme, content);
+    }
+
+    /**
+     * Replays Canvas with this modifier and draw block (kind 2).
+     */
+    public static ComposableInvoker2 canvas(Modifier modifier, Function1 onDraw, int changed) {
+        return new ComposableInvoker2((byte) 2, changed, modifier, onDraw);
+    }
+
+    /**
+     * Replays a composable lambda with one untyped argument (kind 3).
+     */
+    public static ComposableInvoker2 composableLambda(ComposableLambda lambda, Object argument, int changed) {
+        return new ComposableInvoker2((byte) 3, changed, lambda, argument);
+    }
+
+    /**
+     * Replays CompositionLocalProvider with a single provided value (kind 4).
+     */
+    public static ComposableInvoker2 compositionLocalProvider(ProvidedValue value, Function2 content, int changed) {
+        return new ComposableInvoker2((byte) 4, changed, value, content);
+    }
+
+    /**
+     * Replays CompositionLocalProvider with several provided values (kind 5).
+     */
+    public static ComposableInvoker2 compositionLocalProvider(ProvidedValue[] values, ComposableLambda content, int changed) {
+        return new ComposableInvoker2((byte) 5, changed, values, content);
+    }
+
+    /**
+     * Replays ProvideTextStyle with this style and content (kind 8).
+     */
+    public static ComposableInvoker2 provideTextStyle(TextStyle style, Function2 content, int changed) {
+        return new ComposableInvoker2((byte) 8, changed, style, content);
+    }
+
+    /**
+     * Replays animateTo on this transition with an untyped target state (kind 9).
+     */
+    public static ComposableInvoker2 transitionAnimateTo(Transition transition, Object targetState, int changed) {
+        return new ComposableInvoker2((byte) 9, changed, transition, targetState);
+    }
+
+    /**
      * Fixes kind at 7, so invoke calls StepItem with this modifier and text.
      */
     public ComposableInvoker2(int changed, int flags, Modifier modifier, String text) {
@@ -61,7 +120,8 @@
 
     /**
      * In most branches the Integer argument is only cast, which also rejects null. Case 6 is the
-     * only branch that reads its value. Any kind outside 0 to 8 falls to the Transition branch.
+     * only branch that reads its value. Any kind outside 0 to 8 falls to the Transition branch,
+     * and transitionAnimateTo stores 9 for it.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -163,8 +223,8 @@
                 Transition transition = (Transition) first;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // This branch covers kind 9 and every other unlisted value. arg2 is handed to
-                // animateTo untyped as its first argument.
+                // This branch covers kind 9, which transitionAnimateTo stores, and every other
+                // unlisted value. arg2 is handed to animateTo untyped as its first argument.
                 transition.animateTo$animation_core(second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
